Several cases in the main-screen test pass even when the behaviour they are named for is broken. The tab test only looks at the newest fragment in the container, so stacking fragments instead of replacing them would go unnoticed. The teaser test would accept a swap period other than five seconds. The exit test would pass if a single back press already asked to exit. The destroyed-screen test trusts one handler check to show the teaser stopped. Denying the policy is not checked to leave it unaccepted. These cases should fail whenever the behaviour they describe is wrong.

The tests here drive the main screen under Robolectric and make claims in their names and comments that the assertions only partly back. A test that passes on broken behaviour is a bug in the test's own logic, so I want each case to check what it says it checks. I only tighten checks here. I drop or loosen none.

Take the tab case first. Its name says the tabs replace the container, and each step clicks a button and compares the class of `findFragmentById(R.id.container)` with the expected one. That lookup returns the most recently added fragment for the id. If the activity used an add transaction instead of a replace, the new fragment would still be the one found. The class check would pass while the old fragments piled up underneath. So I keep the fragment that was shown before each click and assert afterwards that it is no longer added. `shown` idles the looper first, so the transaction has been committed by then. I also check the starting state, which the loop never covered: Home with the `lytMatch` teaser visible.

I chose `isAdded()` on the previous fragment over counting `getFragments()`. The count would also take in any other top-level fragment the activity might hold, and that would make the check fragile. The previous-fragment check asks exactly the question the name raises.

The teaser case is looser than its comment suggests. It idles five seconds, expects `lytimage1` to have flipped, then idles five more and expects it back. A period of 4 s also passes. It swaps at 4 s, so the first window shows one flip. It swaps again at 8 s, so at 10 s the picture is back where it began. A 5 s period with a 1 s initial delay passes as well. To pin the period, I split each window at its edge. After 4999 ms the picture must still be unchanged, and one more millisecond must flip it. The second window gets the same check. With a 4 s period the first check at 4999 ms already fails. With the intended 5 s period starting at launch, every step holds.

This depends on the first swap coming due exactly 5000 ms after `start` returns. That is probably how the runnable is posted, as a delayed post during creation. The existing test already relies on the same phase: a first swap even a few milliseconds after 5 s would leave the first window empty and fail its current assertion. I also assert at the start that exactly one of the two images is showing, since the test later relies on them differing.

The back-press check says two presses in a row bring up the exit dialog. But it only reads `ShadowDialog.getLatestDialog()` after the second press. If the first press already showed the dialog, or the second press showed nothing new while an older dialog stayed latest, the text check could still pass. I keep the latest dialog from before any press. After one press I assert that the same one is still latest and the activity is not finishing. After the second press I assert that the latest dialog is a different object and is showing, and then read `tvName` from it as before. Comparing against the earlier value is safer than expecting null, because I am not certain the screen shows no other dialog on launch.

The destroyed-screen case says the teaser stops. Its only evidence is that `randomHandler` no longer holds `randomRunnable`. If the activity reposts the swap through another runnable instance or another handler, that check is blind. So I watch the effect itself. After the host list arrives, I idle the three minutes in 5 s steps instead of one jump, and I assert after each step that `lytimage1` keeps its visibility. The stepping matters. One 180 s jump with a live 5 s teaser would hold 36 swaps, an even number, so the picture would end where it started and a single before-and-after comparison would pass. In 5 s steps a live 5 s teaser flips once per step, whatever its phase, and fails at once. The final assertion that no activity was started stays. It now runs after the stepped loop, which covers the same three minutes of virtual time.

The deny case only checks that the activity finishes. Denying also has to leave the policy unaccepted, or the next launch would skip the popup. `start(false)` stores false before building. So I assert that `privacuaccepted` is still false after `tvCencel`, and that no fragment went into the container behind the closing popup. Checking that the popup itself is dismissed is tempting. But whether the app dismisses it before finishing is a detail I don't want to pin down here.

For the new assertions I need `assertSame` and `assertNotSame` from JUnit, so I add those two static imports next to the existing ones. Everything else is already imported: `Fragment`, `Dialog`, `View`, `Duration` and `ShadowDialog`. `Duration.ofMillis` is in the standard library like the `ofSeconds` and `ofMinutes` already in use.

A worked example for the teaser. Suppose `lytimage1` starts VISIBLE. With the intended behaviour it is still VISIBLE at 4999 ms and GONE at 5000 ms. It stays GONE at 9999 ms and is VISIBLE again at 10000 ms. Every new assertion holds, and so do the old ones, because they see the same values at 5 s and 10 s. With a 4 s period, the current test sees GONE at 5 s and VISIBLE at 10 s and passes. The new check sees GONE already at 4999 ms and fails.

For the tabs, with a correct replace, clicking `bottomFavorites` removes the Home fragment, so `isAdded()` on it is false, and the container shows `FavoritesFragment_h`. With an add, Home would still report `isAdded()` true and the step fails on the first click. The order of the rows stays as it is, Favorites, Match, Chat, Profile and Home. It still starts away from Home and ends on it, so every click changes the container and the previous fragment is always a different instance.

I update the comments the change touches. The teaser comment now explains why the edge of each window is checked. The destroyed-screen comment explains why the three minutes run in steps. The deny comment states that the flag must stay unaccepted. The test method names and the helpers `start` and `shown` keep their current behaviour, so nothing else that relies on them changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +118,20 @@
     @Test
     public void denyClosesTheApp() {
         MainActivityH main = start(false);
-        // tvCencel on the first-launch popup finishes the activity.
+        // tvCencel on the first-launch popup finishes the activity without accepting the policy,
+        // so the next launch must ask again, and no tab is built behind the closing popup.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCencel).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(session.getBooleanValue("privacuaccepted"));
+        assertNull(shown(main));
     }
 
     @Test
     public void tabsReplaceTheContainerAndTheTeaserShowsOnlyOnHomeAndFavourites() {
         MainActivityH main = start(true);
-        assertTrue(shown(main) instanceof HomeFragment_h);
+        Fragment previous = shown(main);
+        assertTrue(previous instanceof HomeFragment_h);
+        assertEquals(View.VISIBLE, main.binding.lytMatch.lytMatch.getVisibility());
         // Each row holds a tab button, the fragment class it must show and the expected visibility
         // of the lytMatch teaser. The order starts away from Home and ends on it, so every click
         // changes the container.
@@ -137,33 +144,53 @@
         };
         for (Object[] tab : tabs) {
             ((View) tab[0]).performClick();
-            assertEquals(tab[1], shown(main).getClass());
+            Fragment current = shown(main);
+            assertEquals(tab[1], current.getClass());
+            // A replace removes the fragment shown before; an add would leave it attached under
+            // the new one, and findFragmentById alone would not notice.
+            assertFalse(previous.isAdded());
             assertEquals(tab[2], main.binding.lytMatch.lytMatch.getVisibility());
+            previous = current;
         }
     }
 
     @Test
     public void teaserSwapsEveryFiveSecondsGamesOpenAndSecondBackAsksToExit() {
         MainActivityH main = start(true);
-        // Runs 5 s apart, so each 5 s window holds exactly one swap.
+        // Runs 5 s apart from launch, so each 5 s window holds exactly one swap, on its last
+        // millisecond. Checking both sides of each edge rules out other periods, such as 4 s,
+        // that would also leave the picture flipped at 5 s and back at 10 s.
         View first = main.binding.lytMatch.lytimage1;
-        // The first image's visibility must flip after 5 s and differ from the second image's,
-        // then return after another 5 s. That makes a full cycle of two swaps in 10 s.
+        // Exactly one of the two images shows at a time.
+        assertTrue(first.getVisibility() != main.binding.lytMatch.lytimage2.getVisibility());
+        // The first image's visibility must hold until 5 s, flip then and differ from the second
+        // image's, then hold again and return at 10 s. That makes a full cycle of two swaps.
         int before = first.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(before, first.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(before != first.getVisibility());
         assertTrue(first.getVisibility() != main.binding.lytMatch.lytimage2.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(before != first.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(before, first.getVisibility());
 
         // lytGame starts GameMainActivity_h.
         main.binding.lytGame.performClick();
         assertEquals(GameMainActivity_h.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Two back presses in a row bring up the exit dialog, whose question sits in tvName.
+        // Two back presses in a row bring up the exit dialog, whose question sits in tvName. A
+        // single press must neither ask yet nor close the screen.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tvName);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, exit);
+        assertTrue(exit.isShowing());
+        TextView question = exit.findViewById(R.id.tvName);
         assertEquals("Are you sure to exit ?", question.getText().toString());
     }
 
@@ -179,9 +206,17 @@
         TestUtil.idleUntil(main.binding.lytMatch.lytMatch::hasOnClickListeners);
         // After destroy, randomRunnable must no longer be pending on randomHandler.
         assertFalse(main.randomHandler.hasCallbacks(main.randomRunnable));
-        // Three minutes of virtual time must start no activity at all, so a destroyed screen opens
-        // no incoming call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The teaser must also not be driven by any other runnable. The three minutes run in 5 s
+        // steps, because a teaser still swapping every 5 s flips once per step, while a single
+        // jump would hold an even number of swaps and end on the same picture.
+        View first = main.binding.lytMatch.lytimage1;
+        int frozen = first.getVisibility();
+        for (int second = 5; second <= 180; second += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(frozen, first.getVisibility());
+        }
+        // Those three minutes of virtual time must start no activity at all, so a destroyed screen
+        // opens no incoming call.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
